When a search on the country selection screen matches nothing, the list simply goes blank. Nothing tells the user whether the search failed, the data is missing or the screen is still working, and the only way back is to delete the query by hand. Show a short message in that situation, together with a one-tap way to clear the search and get all countries back. The wording should be Chinese or English, by the same rule that decides the language of the country names. Searches that do find countries should look and behave as they do today.

The search on this screen ends in two steps: the filtered list is sorted and then handed to the adapter. Nothing looks at whether that list holds anything. When it is empty, the adapter receives zero entries and the user is left with a blank area and no explanation. The cause is a missing state in the screen, not a fault in the filtering, so I leave the filtering itself alone.

A blank list is ambiguous here because this screen exists only to let someone pick one country. If the rows vanish, the user can suspect a slow load, a broken file or a typing mistake, and all three look identical. The message has to settle that, and the way out should sit beside it, since the natural next step is to start over with the full list.

The right moment to decide is straight after the adapter gets its list. There the size of the result is known for certain, and every search passes through that point. One visibility assignment driven by whether the list is empty covers both directions: the message appears when a search finds nothing, and it disappears as soon as a later search finds something. I need no separate call to hide it.

Taking a concrete case, suppose a query such as "xyz" matches no entry. Under the present lines an empty list is sorted, which does nothing, then passed on, and the screen shows no rows and no text. Under the new lines the same empty list is passed on, and the message view becomes visible with its button. If the user then edits the query so that one country matches, the list has one entry, the view goes back to gone, and the row is shown as it is now.

The platform offers setEmptyView on ListView, and I consider it first. It would toggle the view by itself, but it also switches the list to gone when empty, and that could shift whatever in the layout depends on the list's size. It relies on the adapter announcing its changes as well. Setting the visibility directly from the result avoids both questions and keeps the rule readable in one line.

Another option is a footer row inside the list. That places the text neatly under the search box, but ListView wraps its adapter once a footer is present, and the item count then includes a row that is not a country. Code that works with list positions would have to allow for that. A separate view on top of the content leaves the list and its positions exactly as they are.

For placement I use addContentView with FrameLayout parameters centred in the content area. The activity's content container is a frame, so this works without knowing how the existing layout is arranged. The view wraps its own content, so it occupies only the middle of the screen while visible and takes no touches while gone. The one thing worth checking on a device is how it sits with the keyboard open; if the window resizes for the keyboard, the centre moves up with it.

The button empties the search box instead of resetting the adapter directly. That keeps a single source of truth: the text in the box always describes the rows below it. Because changing the text is what starts a search, the empty query runs through the ordinary path. The comment on the full list already states that clearing the query brings back all countries, so the result is non-empty and the message hides itself. Resetting the adapter alone would leave a stale query above a full list.

The language needs care. The names are chosen by testing the system language against the Chinese-mainland and Taiwan checks, and the English name is used only when both fail. If the message came from string resources, it would follow the locale of the app's resources, which can differ from the system language, and an English list could then carry a Chinese message or the reverse. So I keep the two pairs of texts in the class and select between them with the same test.

To stop the two uses drifting apart, that test moves into one small method. The present condition negates each check and joins them with "and"; the new method joins the positive checks with "or", and the loop negates its result, which is logically the same. For a United States English locale both checks should be false, so the method gives false and the English name is set, as now. For a mainland Chinese locale the first check should be true, so the branch that follows else is taken, also as now. A Taiwan locale likewise keeps the Chinese branch, and therefore gets the Chinese message.

The order of construction matters a little. The view must exist before any search can run, otherwise the visibility assignment would hit a null field. It is created during view setup, right after the adapter is attached to the list, and it starts out gone. The opening list therefore appears without a flash of the message. When the activity is recreated with a query still in the box, the platform restores the text after onCreate, which probably starts a search again, and by then the view is in place and shows the correct state.

I also mark the container as a polite live region. Someone using a screen reader stays focused on the search box while typing, so text that appears elsewhere would otherwise go unnoticed. Polite means it waits its turn and does not cut off the echo of typed characters. The button uses the platform's borderless style from the theme, so it reads as a secondary action and no new drawable or colour is needed.

For callers nothing moves. PhoneActivity starts this screen with a plain intent, and the extra key under which the chosen country is returned is untouched, as is the row click that follows the adapter setup. The new view never sets a result and never finishes the activity; its button only changes the search text. The summary at the top of the file describes what typing does, so it gains a sentence about the case without matches.

A test can pin this down with the activity set up as LoginJobsTest already does through Robolectric. It should type a query that matches nothing and expect the message to be visible, press the button and expect an empty search box, the full number of rows and a hidden message. A second case should type a query with at least one match and expect no message at any time. It is also worth running the first case under an English and a Chinese system language, to hold the wording and the names together.

@@ -4,6 +4,8 @@
  * country in English or Chinese by system language, sorts the list and hands it to the adapter.
  * Typing in the search box filters the full list, the side bar jumps to the first country of a
  * touched letter, and tapping a row sets RESULT_OK with that CountryInfo and closes the screen.
+ * A search that matches nothing shows a message with a button that clears the search box and so
+ * brings back the full list.
  */
 package com.velvotec.knoknok.login.ui;
 
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,7 +55,22 @@
      */
     public static final String RESULT_PARAMS_COUNTRY_INFO = "result_params_country_info";
 
+    /**
+     * Texts for a search without results. They are kept here and not in the string resources
+     * because they must follow the rule that picks the language of the country names, and the
+     * resources may be resolved for another locale.
+     */
+    private static final String NO_MATCH_TEXT_EN = "No matching country";
+    private static final String NO_MATCH_TEXT_CN = "没有匹配的国家";
+    private static final String SHOW_ALL_TEXT_EN = "Show all countries";
+    private static final String SHOW_ALL_TEXT_CN = "显示全部国家";
+
     private CountryAdapter adapter;
+
+    /**
+     * Message and button shown while a search matches no country, hidden the rest of the time.
+     */
+    private View noMatchView;
 
     /**
      * The full sorted list; every search filters from it, so clearing the query brings back all
@@ -111,6 +133,13 @@
 
         adapter = new CountryAdapter();
         listView.setAdapter(adapter);
+        // Lies over the content instead of inside the list, so list positions stay those of the
+        // adapter.
+        noMatchView = createNoMatchView(etSearch);
+        addContentView(noMatchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,7 +174,7 @@
             // Outside Chinese-mainland and Taiwan locales the English name is shown and indexed by
             // its first letter. Otherwise the Chinese name is shown but indexed by its pinyin,
             // e.g. pinyin "zhongguo" gives "Z".
-            if (!LanguageUtil.INSTANCE.isChina(cn) && !LanguageUtil.INSTANCE.isTaiWan(cn)) {
+            if (!usesChineseNames(cn)) {
                 info.setName(bean.getEn());
                 info.setFirstChar(bean.getEn().substring(0, 1).toUpperCase());
             } else {
@@ -180,5 +209,49 @@
         // adapter's grouping sees.
         Collections.sort(list, null);
         adapter.updateList(list);
+        // Follows every search, so the message also goes away once a query matches again.
+        noMatchView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether countries are named in Chinese for the given system language; all other
+     * languages get the English names.
+     */
+    private boolean usesChineseNames(Locale locale) {
+        return LanguageUtil.INSTANCE.isChina(locale) || LanguageUtil.INSTANCE.isTaiWan(locale);
+    }
+
+    /**
+     * Builds the initially hidden message for a search without results.
+     *
+     * @param etSearch the search box that the button empties
+     */
+    private View createNoMatchView(final EditText etSearch) {
+        boolean chinese = usesChineseNames(LanguageUtils.getSystemLanguage());
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(chinese ? NO_MATCH_TEXT_CN : NO_MATCH_TEXT_EN);
+        tvMessage.setTextSize(16);
+        tvMessage.setGravity(Gravity.CENTER);
+
+        Button btnShowAll = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        btnShowAll.setText(chinese ? SHOW_ALL_TEXT_CN : SHOW_ALL_TEXT_EN);
+        btnShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher then searches for the empty query, which restores the full
+                // list and hides this view.
+                etSearch.setText("");
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(tvMessage);
+        layout.addView(btnShowAll);
+        // Lets a screen reader announce the message while the focus stays in the search box.
+        layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 }
